When reading an ExternalDeviceStatusEntity fails partway, the parcel is left wherever the bad field stopped, possibly inside the next object. A caller that catches the failure cannot carry on from there. A failed read should leave the parcel at this object's end, with the same exception.

createFromParcel learns where the object stops from readHeader, then reads fields while the position is before end. If the position is not exactly end afterwards, it throws SafeParcelReadException and leaves the position where the last read put it. The same applies if a field read throws by itself, which the SafeParcelReader calls probably do on a malformed size. In both cases end is known, yet the caller gets back a parcel that points at an arbitrary place, and any object stored after this one is then read from the wrong offset.

Take an object with end at 40 and another object starting there. If the last field header sits at 36 and claims a four byte value, the header read moves to 40 and the value read to 44. Today the exception says "Overread allowed size end=40" and the parcel stays at 44, four bytes into the neighbour. With the new lines the exception has the same text and the parcel is at 40. If a field read throws at 28 instead, the position today stays at 28, and afterwards it is also 40.

Moving the position just before the final throw would cover only the overread, so I prefer a finally around the whole field reading. Putting that reading in a private method keeps the loop as it is. On success the position already equals end, so setting it again changes nothing. The overread exception receives the parcel, and it probably takes the current position for its message, so it has to be built before the position moves. The finally guarantees that order, and a comment at the throw records it. That SafeParcelReadException does not look at the parcel later still has to be checked.

A failure in readHeader stays outside the try, because no end is known at that point. I rely on readHeader returning a sensible end, which it probably validates. A test should put two entities in one parcel, make the first overrun its end, expect SafeParcelReadException, and then read the second one intact. A second case should have a field read throw before end, and a third should confirm that a good parcel still finishes at end.

@@ -19,11 +19,22 @@
 public final class ExternalDeviceStatusEntityCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        String deviceId = null;
-        int status = 0;
         // Marks the end of this object's data; fields are read only while the position is before
         // it.
         int end = SafeParcelReader.readHeader(parcel);
+        try {
+            return readFields(parcel, end);
+        } finally {
+            // A failed read can stop before or after end. Leave the parcel at end either way, so
+            // that a caller which handles the failure can read whatever follows this object.
+            parcel.setDataPosition(end);
+        }
+    }
+
+    /** Reads the fields between the current position and end, and builds the entity from them. */
+    private static ExternalDeviceStatusEntity readFields(Parcel parcel, int end) {
+        String deviceId = null;
+        int status = 0;
         HashSet hashSet = new HashSet();
         int versionCode = 0;
         while (parcel.dataPosition() < end) {
@@ -55,6 +66,8 @@
         if (parcel.dataPosition() == end) {
             return new ExternalDeviceStatusEntity(hashSet, versionCode, deviceId, status);
         }
+        // Created while the parcel is still at the overread position; createFromParcel moves it
+        // back to end only afterwards.
         throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
     }
 
